The component lookup used by our UI tests cannot reach menu items. Asking for an item inside a menu or submenu by its field name gives null, even though the item has a proper name, so a test cannot drive menu actions the way it drives buttons. Make menu items findable by field name too, while every lookup that succeeds today keeps returning the same component.

The lookup in find walks getComponents() recursively and compares each name with "." plus the field. That works for anything laid out in a window, but Swing does not keep the items of a JMenu among the menu's own components. They sit in the menu's JPopupMenu, which is not a child of the menu and only joins a component tree while it is open. So the walk reaches the JMenu, sees it is a Container, recurses into it, gets an empty array and moves on. The item is named correctly; the search never gets to it.

Take a frame with a File menu holding an item named "FrmMain.miOpen". Today find(frame, "miOpen") returns null, and a test that casts the result and calls doClick() on it fails with a NullPointerException. With the new behaviour the same call returns the JMenuItem. For a button named "FrmMain.btnStart" in the content pane, find(frame, "btnStart") returns that button both before and after.

The obvious approach is to step into getPopupMenu() whenever the existing loop meets a JMenu. I decide against it because it changes which component wins when a menu item and a button end in the same field name: whichever comes first in tree order would be returned. Tests already look up names such as btnStart, OK and table and cast the result straight to a button or table, so a menu item jumping ahead would break them with a ClassCastException. I therefore keep the current walk intact as a private helper and look into menus only when it finds nothing. The one visible difference for callers is that some names that give null today give a menu item instead, and the comment on find has to say so.

For the menu pass, a JMenu hands its popup back to find, and other containers are simply walked in search of menus. Going through find again means each popup gets the same treatment: its direct items first, then any submenus, to whatever depth they nest. Checking the container itself, rather than only its children, also makes find work when a test passes a JMenu directly. The recursion ends because each step goes down to a child or into a menu's own popup. getPopupMenu() may create an empty popup for a menu that has none yet, which is harmless here. A name that exists nowhere still gives null, at the price of a second walk, which does not matter in tests.

Tests should pin down an item directly in a menu, an item in a submenu, and an unknown name giving null. The most valuable case is a menu item and a button sharing the same field name, where the button must be returned. Context menus attached to a component through setComponentPopupMenu stay out of reach; they are a separate need, and I leave them alone.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+
+import javax.swing.JMenu;
 
 import org.junit.Assume;
 
@@ -16,14 +18,40 @@
  */
 public class Comms {
 
-    /** The component below c whose name ends in "." + field, or null. */
+    /**
+     * The component below c whose name ends in "." + field, or null. Items of menus and submenus are
+     * found too, but only when no component laid out below c has the name.
+     */
     public static Component find(Container c, String field) {
+        Component found = findLaidOut(c, field);
+        if (found == null)
+            found = findInMenus(c, field);
+        return found;
+    }
+
+    /** Looks in the menus below c, or in c if it is one: a menu keeps its items in a popup, not as children. */
+    private static Component findInMenus(Container c, String field) {
+        if (c instanceof JMenu)
+            return find(((JMenu) c).getPopupMenu(), field);
+        Component[] all = c.getComponents();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] instanceof Container) {
+                Component found = findInMenus((Container) all[i], field);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** Looks only at the children of c, their children and so on. */
+    private static Component findLaidOut(Container c, String field) {
         Component[] all = c.getComponents();
         for (int i = 0; i < all.length; i++) {
             if (all[i].getName() != null && all[i].getName().endsWith("." + field))
                 return all[i];
             if (all[i] instanceof Container) {
-                Component found = find((Container) all[i], field);
+                Component found = findLaidOut((Container) all[i], field);
                 if (found != null)
                     return found;
             }
